Tags are display-only today: a screen that wants to react to a tapped tag has to reach into the view's children itself and redo that after every rebuild. Let callers learn which tag was tapped, by position and text, without changing touch behaviour for screens that don't ask.

Refreshing the view removes every child and adds a fresh one per string, and nothing in that loop attaches a click handler. A caller can only get taps by walking the children, and the next refresh throws those handlers away with the views. The view that builds the tags is the one place that can keep the wiring right, so I want one nullable callback here that receives the position and the text.

The nearby temp fields are plain values, and I could treat the callback the same way and only pick it up while tags are built. That makes assignment order matter: with data set first and the callback second, taps would silently do nothing. So its setter also rebinds the children already present. I prefer that to calling refresh from the setter, because refresh returns early on null data while leaving old children in place, and those would keep a stale clickable state.

The subtle part is clickability. Android makes a view clickable as soon as setOnClickListener is called, and a clickable tag inside, say, a list row would take taps meant for the row. I therefore set isClickable after the listener, true only when a callback exists. Going back to null makes existing tags non-clickable again. Position has to be passed along with the text because two strings in the data may be equal. Refresh starts from an empty view, so the loop index and the child index agree. The divider extension on this view has nothing to do with taps and needs no change.

With data of "Cook" and "Driver", tapping the second tag reaches no handler from this view under the present lines; with a callback set it receives 1 and "Driver". Without a callback, both tags are bound but not clickable. Tests should pin down both assignment orders, equal strings reporting different positions, and isClickable being false before a callback is set and after it is cleared.

@@ -26,6 +26,15 @@
     var tempTextSize: Float? = null
     var tempViewBackground: Int? = null
     var tempTextColor: Int? = null
+    /**
+     * Called with the position and text of a tapped tag. Tags are clickable only while this is set.
+     * Unlike the temp* fields, a change applies at once to the tags already shown.
+     */
+    var onTagClick: ((position: Int, text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) bindTagClick(i)
+        }
     /**
      * Always this view once init has run. Every layout change goes through it.
      */
@@ -112,8 +121,16 @@
         // Null data leaves the current children in place, while an empty list removes them all.
         if (data == null) return
         flex?.removeAllViews()
-        data?.forEach {
-            flex?.addView(buildFlexBoxText(it))
+        data?.forEachIndexed { index, s ->
+            flex?.addView(buildFlexBoxText(s))
+            bindTagClick(index)
         }
     }
+
+    private fun bindTagClick(position: Int) {
+        val tag = flex?.getChildAt(position) as? TextView ?: return
+        tag.setOnClickListener { onTagClick?.invoke(position, tag.text.toString()) }
+        // setOnClickListener makes the tag clickable, which would keep taps from the parent.
+        tag.isClickable = onTagClick != null
+    }
 }
